The collected-qualification details screen hides its content until the detail request succeeds, but nothing replaces it meanwhile. While the request runs the page is blank, and if it fails the page stays blank for good. The only hint is a toast when the user taps share, and nothing re-requests the data. The screen should say it is loading, show a failure message the user can tap to retry, and let a share tap without data retry the load. Filling the screen a second time must not duplicate the qualification-level or contact rows.

Today `onCreate` calls `initView`, which hides the `NoSlidingScrollView` named `view`. It then fires `CategoryFactory.getBusInfo` once. Only `onSuccess` does anything: it stores the result in `busInfo` and calls `loadData`, which fills the sections and makes `view` visible again. `onFinished` is empty. If the request never succeeds, `view` stays `GONE` and the user sees the toolbar over an empty area with no explanation and no way out except leaving the screen. The share button checks `busInfo == null` and shows the "没有获取到数据" toast, but it does nothing else, so a second tap gives the same toast again.

There is also a latent problem in `loadData`. The comment in `onSuccess` says `loadData` appends rows, so a second call adds duplicates. Each call creates one `TextView` per entry of `aptitude_level` and one `ItemContactsView` per contact and adds them to `zzdj` and `lxr`. It never removes what an earlier call added. It also only ever sets those two sections to `GONE`, never back to `VISIBLE`. Once the screen can re-request data, a second successful response becomes possible, so `loadData` has to replace rather than accumulate.

I want one state line that takes the place of the hidden content. It should read "加载中..." while the request runs and "加载失败，点击重试" when the request ends without data, and tapping it should start the request again. I build it in code in `initView` rather than in the layout, because this activity shares `activity_business_info` and I do not want to touch a layout other screens probably use. It goes into `view`'s parent at `view`'s own index, with match-parent size, so it sits exactly where the content will appear. I pass plain `ViewGroup.LayoutParams` because I do not know the parent's concrete type. `addView` converts them through the parent's `generateLayoutParams`, so this works for a linear or a frame parent alike. Its padding uses `ptop`, which `onCreate` already computes before calling `initView`.

The request moves out of `onCreate` into a `fetchBusInfo` method, so the first load, the retry tap and the share button all go through one path. A `loading` flag makes the method ignore calls while a request is in flight. Without it, a few impatient taps on the retry text would send several identical requests whose responses could each reach `loadData`. The method sets the flag, shows the loading text and issues the same `getBusInfo` call with the same "uuid" extra as today.

The failure decision lives in `onFinished`. It clears `loading`, and if `busInfo` is still null it shows the retry text. I do not rely on an error callback, because the callback only shows `onFinished` and `onSuccess` being used, and `onFinished` runs whether or not the request succeeded. It probably runs after `onSuccess`, but that still has to be checked. If it ran first, the failure text would flash for a moment and `loadData` would then hide it again, because `loadData` now sets the state view to `GONE` itself. Either order ends in the right state.

`onSuccess` now ignores a null payload. Today a null `data` would be stored and `loadData` would throw on `busInfo.name`. With the new flow, leaving `busInfo` null lets `onFinished` show the retry prompt instead. That is the behaviour I want for "the request came back with nothing".

`showState` sets the text, shows the state view and hides `view`. Hiding `view` matters in no current case: `fetchBusInfo` is only reachable while `busInfo` is null, so content is not normally showing when it runs. But keeping the two mutually exclusive in one place means no caller has to remember it.

For the share button I keep the toast text exactly as it is and call `fetchBusInfo` after it. A user who taps share on a failed screen then both learns why nothing happened and triggers a new attempt. If a load is already running, the guard makes the extra call a no-op. The existing comment there, which says sharing is blocked until the fetch has succeeded, stays true.

To make `loadData` repeatable, I keep a list of the rows it creates. At the start of each call I remove every recorded row from `zzdj` and from `lxr`, then clear the list. `ViewGroup.removeView` on a view that is not a child of that group does nothing, so I do not need to track which container each row belongs to. I deliberately do not call `removeAllViews` on the two containers. They are inflated from the layout and probably hold a section header as a child, which clearing them would wipe out. The non-empty branches now set their section back to `VISIBLE`, so a section hidden by an earlier empty response reappears when data arrives. The `lxr` branch gets braces because it now has two statements, matching the style of the `zzdj` branch.

Take `aptitude_level` with two entries delivered twice, for example by a late first response after a retry. Today that leaves four level rows in `zzdj`, and the same doubling happens in `lxr`. With the change, the second call removes the two earlier rows and adds two new ones, so two remain. Now take the request failing outright. Today the screen is blank and share only toasts. With the change, the user first sees "加载中...", then "加载失败，点击重试", and a tap shows "加载中..." again while a fresh request runs.

The comments that the new behaviour makes false get updated. The class comment now says what is shown while loading and after a failure. The note in `onSuccess` no longer says a second call duplicates rows. The closing comment in `loadData` now says the content replaces the state line. The note above the hidden `view` in `initView` stays true and is unchanged. The favourites toggle in `onClick` is untouched. It can only be reached through `btnSc` inside the content, which stays hidden until `busInfo` exists.

The new fields are private. `onCreate`, `onClick` and `onDestroy` keep their signatures, and the intent extra is still read as "uuid". The holder that launches the screen and the test that opens the activity therefore work as before. `java.util.List` and `java.util.ArrayList` become imports. Everything else used, such as `ViewGroup`, `Gravity` and `TextView`, is already imported.

A test should pin down several things. After `onCreate`, before any response, the state view shows the loading text and `view` is `GONE`. A callback that fires `onFinished` without `onSuccess` leaves the retry text visible and `busInfo` null. Tapping the state view while a request is pending does not start a second request. Calling `loadData` twice with the same two-level, one-contact data leaves exactly two added rows in `zzdj` and one in `lxr`. A response with an empty list followed by one with entries makes that section visible again.

@@ -30,7 +30,9 @@
 import com.jalvania.tbfw.x;
 import com.mitario.mob.share.share.ShareAllUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -42,7 +44,9 @@
 
     /**
      * Details of a collected qualification, fetched by the "uuid" intent extra. The content scroll
-     * view stays hidden until the fetch succeeds.
+     * view stays hidden until the fetch succeeds; in its place a state line shows "加载中..." while
+     * the request runs and "加载失败，点击重试" when it ends without data, and tapping that line
+     * requests the details again.
      */
     protected DetailsItemView tvTitle;
     protected TextView title;
@@ -95,6 +99,12 @@
         }
     };
     private BusInfo busInfo;
+    // Takes the place of the hidden content while loading and after a failed load.
+    private TextView stateView;
+    // True while a detail request is in flight, so retries do not stack up.
+    private boolean loading;
+    // Rows created by loadData in zzdj and lxr, removed again before the next load fills them.
+    private final List<View> addedRows = new ArrayList<View>();
 
     private TextView btnRight;
     protected LinearLayout cxdf;
@@ -110,20 +120,7 @@
         // read ptop. Example: 10 dp is 30 px at density 3.0.
         ptop = XViewUtil.dip2px(this, 10);
         initView();
-        CategoryFactory.getBusInfo(this, getIntent().getStringExtra("uuid"), new Api.Callback<BusInfo>() {
-            @Override
-            public void onFinished() {
-
-            }
-
-            @Override
-            public void onSuccess(BusInfo data) {
-                CollectQualiInfoActivity.this.busInfo = data;
-                // Fills the views exactly once per successful fetch. loadData appends rows, so a
-                // second call would add duplicates.
-                loadData();
-            }
-        });
+        fetchBusInfo();
         // This local shadows the btnRight field; both refer to the same view found by
         // R.id.btn_right.
         TextView btnRight = (TextView) findViewById(R.id.btn_right);
@@ -135,6 +132,8 @@
                 // has succeeded.
                 if (busInfo == null) {
                     XToastUtil.showToast(x.app(), "没有获取到数据");
+                    // A missing result is requested again, so sharing works once it arrives.
+                    fetchBusInfo();
                     return;
                 }
                 try {
@@ -163,13 +162,66 @@
         });
     }
 
+    /**
+     * Requests the details for the "uuid" extra. Ignored while a request is already running, so
+     * repeated taps on the retry line or the share button start only one request.
+     */
+    private void fetchBusInfo() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showState("加载中...");
+        CategoryFactory.getBusInfo(this, getIntent().getStringExtra("uuid"), new Api.Callback<BusInfo>() {
+            @Override
+            public void onFinished() {
+                loading = false;
+                // Still no data once the request has ended means it failed; offer a retry instead
+                // of leaving the screen blank.
+                if (busInfo == null) {
+                    showState("加载失败，点击重试");
+                }
+            }
+
+            @Override
+            public void onSuccess(BusInfo data) {
+                // An empty result is treated like a failure and left to onFinished.
+                if (data == null) {
+                    return;
+                }
+                CollectQualiInfoActivity.this.busInfo = data;
+                // loadData replaces the rows of any earlier call, so a repeated response does not
+                // duplicate them.
+                loadData();
+            }
+        });
+    }
+
+    /**
+     * Shows the state line with the given text in place of the content.
+     */
+    private void showState(String text) {
+        stateView.setText(text);
+        stateView.setVisibility(View.VISIBLE);
+        view.setVisibility(View.GONE);
+    }
+
     private void loadData() {
+        // Rows from an earlier call are removed first; removeView ignores views that belong to
+        // the other container, and the layout's own children are left alone.
+        for (View row : addedRows) {
+            zzdj.removeView(row);
+            lxr.removeView(row);
+        }
+        addedRows.clear();
+        stateView.setVisibility(View.GONE);
         tvTitle.setContent(busInfo.name);
         // aptitude_level and contacts are read without a null check. An empty list hides its
         // section instead of leaving an empty block.
         if (busInfo.aptitude_level.size() == 0) {
             zzdj.setVisibility(View.GONE);
         } else {
+            zzdj.setVisibility(View.VISIBLE);
             int pleft = XViewUtil.dip2px(this, 30);
             int ptop5 = XViewUtil.dip2px(this, 5);
             for (String leel : busInfo.aptitude_level) {
@@ -185,16 +237,20 @@
                 textView.setCompoundDrawablePadding(ptop5);
                 textView.setText(leel);
                 zzdj.addView(textView);
+                addedRows.add(textView);
             }
         }
         if (busInfo.contacts.size() == 0) {
             lxr.setVisibility(View.GONE);
-        } else
+        } else {
+            lxr.setVisibility(View.VISIBLE);
             for (BusInfo.ContactsEntity contactsEntity : busInfo.contacts) {
                 ItemContactsView itemContactsView = new ItemContactsView(this);
                 itemContactsView.setData(contactsEntity);
                 lxr.addView(itemContactsView);
-            }
+                addedRows.add(itemContactsView);
+            }
+        }
         if (busInfo.isCollect) {
             tvSc.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.bnt_sc2_h, 0, 0, 0);
         } else {
@@ -202,7 +258,8 @@
         }
 
         baseAdapter.notifyDataSetChanged();
-        // Reveals the content hidden in initView, now that every section is filled.
+        // Reveals the content hidden in initView or by showState, now that every section is
+        // filled; the state line was hidden at the start of this call.
         view.setVisibility(View.VISIBLE);
     }
 
@@ -218,6 +275,21 @@
         view = (NoSlidingScrollView) findViewById(R.id.view);
         // Hidden until loadData has filled the sections.
         view.setVisibility(View.GONE);
+        // The state line sits where the content will appear and starts another request on tap;
+        // fetchBusInfo ignores the tap while a request is running.
+        stateView = new TextView(this);
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setPadding(ptop, ptop, ptop, ptop);
+        stateView.setVisibility(View.GONE);
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fetchBusInfo();
+            }
+        });
+        ViewGroup contentParent = (ViewGroup) view.getParent();
+        contentParent.addView(stateView, contentParent.indexOfChild(view), new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         tvSc = (TextView) findViewById(R.id.tv_sc);
         btnSc = (FrameLayout) findViewById(R.id.btnSc);
         mXGridView = (XGridView) findViewById(R.id.mXGridView);
